When a plan's about screen is launched from a builder that already holds a bundle, a later withBundleId call for a different plan is silently ignored, and the first plan opens. The most recent withBundle or withBundleId call should decide which plan the user sees.

BundleNavigationBuilder can hold both a bundle and a bundleId, but the launch always prefers the bundle. If bundle is a BundleData, the first branch uses it and never looks at bundleId. Otherwise, the id comes from bundle whenever it is not null, and bundleId is only the fallback. As a result, withBundleId has no effect once a bundle is present, and nothing tells the caller. The same probably happens when a builder is reused after a fetch, because the fetched bundle seems to be kept in the same property.

The tempting fix is to have withBundleId set bundle to null when the ids differ. I decide against it because a launch that is still waiting for its space refresh probably reads bundle afterwards, and it would then find null. Resolving the conflict at launch leaves that property alone. There, a non-null bundleId takes precedence, and a full bundle skips the fetch only if bundleId is null or equal to its id. For the later call to win in the other direction too, withBundle has to clear bundleId, otherwise an old id would beat a newly supplied bundle.

Take a full bundle with id 10, followed by withBundleId(25). At present the first branch accepts the bundle and plan 10 opens. With the new condition, 25 differs from 10, so the else branch runs and id becomes 25. In the reverse order, withBundleId(25) followed by withBundle with plan 10 leaves bundleId null, so plan 10 is still used, as it is today.

Passing the id of the full bundle already held still avoids a fetch, and a builder with neither value still fails at `bundleId!!`. Callers such as `PlanAboutLauncher.forBundle(bundle).go()` supply only one of the two, so they should see no difference. Tests should cover both call orders with different ids, a matching id on a full bundle, and a bundle that is not a BundleData followed by a different id.

@@ -45,8 +45,9 @@
     @StabilityInferred(parameters = 0)
     class BundleNavigationBuilder : NavigationBuilder<BundleNavigationBuilder>() {
         /**
-         * Used only when no bundle was given. One of bundleId or bundle must be set before launch,
-         * or the `!!` below throws.
+         * Set by withBundleId and cleared by withBundle, so the later of the two calls decides
+         * which bundle opens. One of bundleId or bundle must be set before launch, or the `!!`
+         * below throws.
          */
         private var bundleId: Long? = null
         /**
@@ -58,17 +59,18 @@
         internal var dismissHandler: MNConsumer<Intent>? = null
 
         override fun loadDependenciesAndLaunch() {
-            // An already full bundle skips the network fetch.
-            if (bundle is BundleData) {
+            // An already full bundle skips the network fetch, unless withBundleId asked for a
+            // different one.
+            if (bundle is BundleData && (bundleId == null || bundleId == (bundle as BundleData).id)) {
                 if ((bundle as BundleData).associatedSpace.hasCourse()) {
                     refreshSpaceThen { showAboutFragment() }
                 } else {
                     showAboutFragment()
                 }
             } else {
-                // The given bundle's id takes precedence over bundleId, and is read through a
-                // BundleTinyData cast.
-                val id = if (bundle.isNotNull()) {
+                // bundleId takes precedence over the given bundle's own id, which is read through
+                // a BundleTinyData cast.
+                val id = if (bundle.isNotNull() && bundleId == null) {
                     (bundle as BundleTinyData).id
                 } else bundleId!!
 
@@ -128,6 +130,8 @@
 
         fun withBundle(bundle: BundleThinData): BundleNavigationBuilder {
             this.bundle = bundle
+            // An id left from an earlier withBundleId would otherwise win at launch.
+            this.bundleId = null
             return this
         }
 
